Reshaping JSON arrays for the SDK can only read top-level keys and can only produce text or an int. A value inside a nested object, such as a user's name under "user", is never found, so it always falls back. A decimal price like 1.5 read as an int becomes 0, and a nested object or array is turned into a string of JSON text. Key mappings should be able to reach into nested objects and arrays. They should also produce long, decimal, boolean or untouched JSON values. Existing mappings must keep giving exactly what they give today.

Today modifyJSArray walks each element of the source array and, for every replaceKeyInfo, calls optString(keyBefore, fallbackValue) on the element. If isInt is set, the text is passed through getIntFromString. Otherwise it is stored as text. Every value therefore goes through a string first, and the only numeric outcome is an int. replaceKeyInfo carries just keyBefore, keyAfter, fallbackValue and the isInt flag, so a caller has no way to say anything else.

Two gaps follow from that. First, optString only looks at the element's own keys. An element like {"user":{"name":"x"}} mapped with ("user.name","name","guest",false) yields {"name":"guest"}, because "user.name" is not a key of the element. Second, the type choice is binary. {"price":1.5} mapped with ("price","p",null,true) hands "1.5" to Integer.parseInt, which throws, and the result is {"p":0} plus a printed stack trace. Mapped as text it becomes the string "1.5". A nested object or array mapped as text becomes its serialized JSON text rather than a JSON value. A boolean becomes "true" or "false" as a string.

I want replaceKeyInfo to carry a value type rather than only a flag. I'll add int constants on the class for string, int, long, double, boolean and raw, a public valueType field, and a second constructor that takes the type as an int. The existing boolean constructor delegates to it, mapping true to the int type and false to the string type. It keeps isInt set exactly as before, because isInt is a public field and existing code constructs entries with the boolean form. A call with a literal true or false still binds to the boolean overload, so nothing is ambiguous. The new constructor sets isInt only when the type is the int type, so the two fields agree.

Inside the loop, isInt is treated as a veto: the effective type is the int type whenever isInt is true, and valueType otherwise. Code that builds an entry and later flips the public isInt field to true still gets int behaviour. Code that never touches valueType gets the type the boolean constructor set from the original isInt argument. That keeps every existing mapping on its old path, except one built with true whose public isInt field is later set to false, which still gets the int type through valueType. I considered an enum instead of int constants. The file otherwise sticks to plain fields and simple static helpers, though, and an int-typed constructor parameter cannot be confused with the boolean one at a call site.

For nested lookup I'll add a private lookUpValue helper. It always tries the key as written first, through opt. That matters because a flat key that happens to contain a dot, say "a.b", must keep matching exactly as optString matched it. Only when the direct lookup finds nothing and the key contains a dot is the key split on "." and followed step by step. A step on an object uses opt. A step on an array is allowed when the part is a plain run of ASCII digits of at most nine characters, which keeps Integer.parseInt safe, and then uses JSONArray.opt, which returns null out of range. Any other combination returns null, and so does any step that finds nothing. The caller then takes the fallback just as a missing key did before. I split with a limit of -1 so a trailing dot such as "user." produces an empty final part that resolves to nothing. Without that limit the split would silently drop the empty part and return the whole "user" object.

Conversion goes into a private convertValue helper. For every type except raw it first forms the text exactly as optString would: the fallback when nothing was found, otherwise String.valueOf of the found value. Then it switches on the type. The string case returns the text. The int case calls the unchanged getIntFromString. Long, double and boolean call new public helpers written in the same style as getIntFromString. The raw case skips the text step entirely and returns the found value itself, or the fallback string when nothing was found. An unknown type lands in the default branch and behaves as text.

The new number helpers mirror getIntFromString: parse, print the exception, return 0. getDoubleFromString needs two extra guards. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so null returns 0 up front. Double.parseDouble also accepts "NaN" and "Infinity", and JSONObject.put rejects non-finite numbers with a JSONException. In modifyJSArray that exception would escape the per-key loop and hit the per-element catch, which drops the whole element. So NaN and infinities also collapse to 0. getBooleanFromString treats a trimmed "true" in any case, or "1", as true, and everything else, including null and the empty fallback, as false.

The loop's local declarations change with this. The old boolean and String locals give way to an int for the effective type and an Object for the found value. The two put calls collapse into one that puts whatever convertValue returns. JSONObject.put(String, Object) accepts boxed Integer, Long, Double and Boolean as well as nested JSONObject and JSONArray values, so the output object holds real JSON types. Raw copies share the nested object with the source rather than cloning it. Since the result is normally serialized straight away, I'll accept that.

Here are two worked cases. With {"price":1.5} and a double-typed entry ("price","p",null), the old code has no way to express this; the int flag gives {"p":0}. The new code resolves 1.5, forms "1.5", parses it, and gives {"p":1.5}. With {"user":{"name":"x"}} and the entry ("user.name","name","guest",false), the old code gives {"name":"guest"}. The new code misses on the literal key, splits it into "user" and "name", walks in and gives {"name":"x"}. An element like {"items":[{"id":"7"}]} with an int-typed "items.0.id" gives 7.

Existing behaviour has to stay bit for bit. A mapping that uses the boolean constructor and a key without a dot goes through opt(key), then String.valueOf or the fallback, then either the text or getIntFromString. That is the same text optString produced and the same conversion, so {"a":"1","x":"y"} with ("a","b",null,true) still gives {"b":1}. A non-object element still throws from getJSONObject and is skipped, so the string overload on "[{\"a\":\"1\",\"n\":\"x\",\"drop\":1},\"text\",{}]" yields two objects as before. A null key still falls back, because lookUpValue returns null for it and optString's opt(null) found nothing either. Apart from an entry built with true whose isInt is later set to false, the only behavioural difference is the one the task asks for: a dotted key that previously fell back now resolves when the path exists.

Comments need care so none becomes false. The fallbackValue doc now says it also covers a path that does not resolve. The keyBefore doc explains the literal-first path lookup and array steps. The isInt doc notes that it wins over valueType. The comment in the loop now names unresolved paths and says numeric values in general become 0 when they do not parse. The file header mentions nested reads and typed values. The string overload's note that unparseable input gives "[]" still holds.

Tests should pin down several things. The boolean constructor should still produce the old output, including the skipped non-object element. A dotted key should resolve through objects and through an array index. A flat key containing a dot should match literally even when a nested path of the same spelling exists. A trailing or doubled dot should fall back. There should be a double mapping of 1.5, and "NaN" should give 0 with the element kept. Booleans should give true for "TRUE" and "1" and false for the empty fallback. A raw mapping of a nested object should come back as a JSONObject rather than a string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK: reading manifest meta-data and asset text, reshaping JSON
- * arrays by renaming keys, number and string formatting, a simple dialog, clearing a folder,
+ * arrays by renaming keys (optionally reading nested values and converting them to typed values),
+ * number and string formatting, a simple dialog, clearing a folder,
  * posting key events to a log endpoint, and building a persistent guest id. Several helpers catch
  * their own exceptions, print them and fall back to a default such as false, 0, "", null or an
  * empty array instead of throwing. logKeyEvent depends on the static keyEventUrl being set first,
@@ -63,24 +64,46 @@
     //modifyJSArray() 参数构建replaceKeyInfo
     public static class   replaceKeyInfo{
         /**
+         * Value types for valueType. TYPE_STRING keeps the value as text, TYPE_INT, TYPE_LONG and
+         * TYPE_DOUBLE store a number (0 when the text does not parse), TYPE_BOOLEAN stores true
+         * for "true" (any case) or "1" and false otherwise, and TYPE_RAW copies the source value
+         * as it is, so nested objects, arrays, numbers and booleans keep their JSON type.
+         */
+        public static final int TYPE_STRING = 0;
+        public static final int TYPE_INT = 1;
+        public static final int TYPE_LONG = 2;
+        public static final int TYPE_DOUBLE = 3;
+        public static final int TYPE_BOOLEAN = 4;
+        public static final int TYPE_RAW = 5;
+        /**
          * keyBefore is looked up in each source object, and keyAfter names the key written to the
-         * new object.
+         * new object. A keyBefore that is not itself a key of the object but contains "." is also
+         * read as a path: "user.name" reads {"user":{"name":"x"}}, and a numeric step such as
+         * "items.0.id" indexes into an array.
          */
         public String keyBefore,	keyAfter;
         /**
-         * Used when keyBefore is absent. Null counts as "".
+         * Used when keyBefore is absent or its path does not resolve. Null counts as "".
          */
         public String fallbackValue;
         /**
          * When true, the value is parsed with getIntFromString and stored as a number instead of
-         * text.
+         * text. It is kept for existing callers and wins over valueType when set.
          */
         public boolean isInt;
+        /**
+         * One of the TYPE_ constants. An unknown value is treated as TYPE_STRING.
+         */
+        public int valueType;
         public   replaceKeyInfo(String _keyBefore,String _keyAfter,String _fallbackValue, boolean _isInt){
+            this(_keyBefore, _keyAfter, _fallbackValue, _isInt ? TYPE_INT : TYPE_STRING);
+        }
+        public   replaceKeyInfo(String _keyBefore,String _keyAfter,String _fallbackValue, int _valueType){
             keyBefore=_keyBefore;
             keyAfter=_keyAfter;
             fallbackValue=_fallbackValue;
-            isInt=_isInt;
+            valueType=_valueType;
+            isInt=(_valueType==TYPE_INT);
         }
     }
 
@@ -89,8 +112,8 @@
     public static JSONArray modifyJSArray(JSONArray jSArrayBefore, replaceKeyInfo[] replaceArray) {
         JSONArray   jSArrayAfter = new JSONArray();
         String keyBefore,keyAfter, fallbackValue;
-        boolean             isInt;
-        String              valueBefore;
+        int                 valueType;
+        Object              rawValue;
         // A null array is only logged, and the method then returns an empty array, not null.
         if (jSArrayBefore == null) {
             OLog.w("modifyJSArray JSONArray null");
@@ -107,21 +130,17 @@
                         for (replaceKeyInfo  oneInfo: replaceArray) {
                             keyBefore = oneInfo.keyBefore;
                             keyAfter = oneInfo.keyAfter;
-                            isInt = oneInfo.isInt;
+                            valueType = oneInfo.isInt ? replaceKeyInfo.TYPE_INT : oneInfo.valueType;
                             fallbackValue = oneInfo.fallbackValue;
                             if (fallbackValue == null) {
                                 fallbackValue = "";
                             }
-                            // A missing key takes the fallback, and a null fallback becomes "".
-                            // Keys not listed in replaceArray are dropped. Example:
-                            // {"a":"1","x":"y"} with ("a","b",null,true) gives {"b":1}. An int
-                            // value that does not parse becomes 0.
-                            valueBefore = jSObjectBefore.optString(keyBefore, fallbackValue);
-                            if (isInt) {
-                                jSObjectAfter.put(keyAfter, getIntFromString(valueBefore));
-                            } else {
-                                jSObjectAfter.put(keyAfter, valueBefore);
-                            }
+                            // A missing key or an unresolved path takes the fallback, and a null
+                            // fallback becomes "". Keys not listed in replaceArray are dropped.
+                            // Example: {"a":"1","x":"y"} with ("a","b",null,true) gives {"b":1}.
+                            // A numeric value that does not parse becomes 0.
+                            rawValue = lookUpValue(jSObjectBefore, keyBefore);
+                            jSObjectAfter.put(keyAfter, convertValue(rawValue, fallbackValue, valueType));
                         }
                         // Added only after every entry of replaceArray has been applied, with keys
                         // written in replaceArray order.
@@ -153,6 +172,72 @@
         // If the text does not parse, jSArray is still null here, and the overload then returns an
         // empty array, so the result is "[]".
         return modifyJSArray(jSArray, ipReplaceArray).toString();
+    }
+
+    /**
+     * Finds the value for key in jSObject. The key itself is tried first, so keys that contain
+     * "." keep matching literally. Only when it is absent is the key split on "." and followed
+     * step by step through nested objects, with numeric steps used as array indexes. Returns
+     * null when any step is missing or lands on something that is not an object or array.
+     */
+    private static Object lookUpValue(JSONObject jSObject, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object value = jSObject.opt(key);
+        if (value != null || key.indexOf('.') < 0) {
+            return value;
+        }
+        Object current = jSObject;
+        // The -1 limit keeps empty trailing parts, so "user." does not resolve to "user".
+        for (String part : key.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray && isArrayIndex(part)) {
+                current = ((JSONArray) current).opt(Integer.parseInt(part));
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    //判断路径中的一段是否是数组下标
+    private static boolean isArrayIndex(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //按valueType转换取到的值，取不到时使用fallbackValue
+    private static Object convertValue(Object rawValue, String fallbackValue, int valueType) {
+        if (valueType == replaceKeyInfo.TYPE_RAW) {
+            return rawValue == null ? fallbackValue : rawValue;
+        }
+        // Same text optString gives: the value's string form, or the fallback when absent.
+        String text = rawValue == null ? fallbackValue : String.valueOf(rawValue);
+        switch (valueType) {
+            case replaceKeyInfo.TYPE_INT:
+                return getIntFromString(text);
+            case replaceKeyInfo.TYPE_LONG:
+                return getLongFromString(text);
+            case replaceKeyInfo.TYPE_DOUBLE:
+                return getDoubleFromString(text);
+            case replaceKeyInfo.TYPE_BOOLEAN:
+                return getBooleanFromString(text);
+            default:
+                return text;
+        }
     }
 
 
@@ -167,6 +252,46 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    //安全的将string转为long
+    public static long getLongFromString(String str){
+        long value=0;
+        try{
+            // Same rules as getIntFromString, but with the long range.
+            value=Long.parseLong(str);
+        }catch(NumberFormatException   e){
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    //安全的将string转为double
+    public static double getDoubleFromString(String str){
+        double value=0;
+        if(str==null){
+            return value;
+        }
+        try{
+            // "1.5" gives 1.5 and "1.5x" gives 0. NaN and infinities also give 0, since a JSON
+            // object cannot hold them.
+            value=Double.parseDouble(str);
+        }catch(NumberFormatException   e){
+            e.printStackTrace();
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            value=0;
+        }
+        return value;
+    }
+
+    //安全的将string转为boolean
+    public static boolean getBooleanFromString(String str){
+        if(str==null){
+            return false;
+        }
+        String trimmed=str.trim();
+        return "true".equalsIgnoreCase(trimmed)||"1".equals(trimmed);
     }
 
     //读取assets文件夹下的文本文件
